The bottom dialog built by showDialog never lists any arrivals. It only switches between the empty text and an empty list, because the list view is given a layout manager but no adapter. It also reflects whichever flagged stop answered last, so a screen cannot open it for the stop the user cares about. Make the dialog list the ETA arrivals it is based on. Also let a caller open it for a named stop, showing that stop's latest successful arrivals, or the empty text if none have arrived yet. The existing one-argument form must keep working.

Today the ETA reply for a flagged row is kept in the shared field arrayList. The nested panels get their own fresh Asublist and Bsublist on each reply, so they are fine. showDialog is different. It reads only arrayList.isEmpty() and, when the list is not empty, makes rvNextStop visible. It then gives rvNextStop a LinearLayoutManager but never an adapter, so the visible list has nothing in it. The field comment admits this: showDialog "only checks it for emptiness". The second gap is that arrayList is overwritten by every successful reply from any row, so the dialog's choice is driven by whichever request finished last, not by a stop the user picked.

For the first gap, I reuse what the file already does for the panels. They are filled with new ETAAdapter(list, context, 2), so the dialog's list gets the same adapter over the list it is deciding on. That keeps rows drawn the same way as in the panels. It also needs no new adapter type, and showDialog already gives rvNextStop a layout manager.

For the second gap, I need the arrivals per stop. The callback already captures stopName as a final local, exactly because etastopname is shared. So at the same point where arrayList takes the reply's list, I also put that list into a HashMap keyed by stopName. That is a map from stop name to its last successful ETA list, and the only new import it needs is java.util.HashMap. I considered sending a fresh request from the dialog instead. That would duplicate the Retrofit code and still open the dialog empty until the reply came back, while the adapter already has the answer from the row binds.

showDialog then becomes a thin front over a private builder that takes the list to show. The one-argument showDialog(Context) passes arrayList, so its empty/non-empty choice is unchanged, and it now also lists the arrivals. A new overload, showDialog(Context, String), looks up the stop in the map. If nothing is stored, it falls back to an empty list, so the builder always gets a non-null list and shows the empty text. The unused activity parameter stays in both forms to match the existing signature; the dialog is still built on the adapter's own context. The comments on arrayList, on showDialog and on the "reflects whichever row answered last" line have to be rewritten, because they describe the list as checked only for emptiness.

Edge cases: stopName can be null when a flagged row has no text on either side and no earlier name was sent. HashMap accepts a null key, so the put does not throw; a lookup with null would just find that entry. A stop that was replied to twice keeps only the newer list, which is what "latest" should mean. Failed replies and replies for recycled holders never reach the put, because the put sits on the same path as the arrayList assignment. So they neither clear nor change a stop's stored list. Rows that were never bound, or whose flag is off, have no entry, and the overload shows the empty text for them.

An example: rows for stops "A" and "B" are both flagged. "A" answers with two direction-1 arrivals, then "B" answers with one direction-2 arrival. Under the present lines, showDialog sees arrayList holding B's single arrival, hides the empty text and shows a list with no rows. Under the new lines, showDialog(ctx) shows B's one arrival as a row. showDialog(ctx, "A") shows A's two arrivals. showDialog(ctx, "C") shows the empty text with the list hidden.

A test should pin down these cases. The one-argument dialog before any reply shows the empty text. After one reply, rvNextStop has an adapter whose item count equals that reply's ETA list size. The named form returns each stop's own list after interleaved replies, and the named form shows the empty text for an unknown stop. The RouteDetailMapActivity constructor call with its two stop lists is untouched, and nothing else in the row binding changes.

@@ -36,6 +36,7 @@
 import com.obmelin.imobility.ui.activity.RouteDetailMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -66,11 +67,16 @@
     String neareststop;
 
     /**
-     * Holds the ETA list of the last successful response from any row; showDialog only checks it
-     * for emptiness. Each response puts new lists in Asublist and Bsublist, so the panels filled
-     * earlier keep their own arrivals.
+     * Holds the ETA list of the last successful response from any row; the one-argument
+     * showDialog lists it. Each response puts new lists in Asublist and Bsublist, so the panels
+     * filled earlier keep their own arrivals.
      */
     ArrayList<Eta> arrayList = new ArrayList<>();
+    /**
+     * ETA list of the last successful response for each stop name, so a dialog can show the
+     * arrivals of a chosen stop instead of whichever row answered last.
+     */
+    HashMap<String, ArrayList<Eta>> etaByStop = new HashMap<>();
     /**
      * Direction 1 arrivals of the latest reply. They are shown in the down_side_eta panel.
      */
@@ -244,6 +250,7 @@
                                     Bsublist = new ArrayList<>();
 
                                     arrayList = (ArrayList<Eta>) response.body().getResult().getEta();
+                                    etaByStop.put(stopName, arrayList);
                                     holder.text_Aside.setText(stopName);
                                     holder.text_Bside.setText(stopName);
                                     holder.img_route.setBackgroundColor(context.getResources().getColor(R.color.gray));
@@ -364,9 +371,22 @@
 
     /**
      * Builds a bottom-anchored, cancelable dialog with no title. It shows the empty text until
-     * some row's ETA reply has filled arrayList, and the list view after that.
+     * some row's ETA reply has filled arrayList, and that reply's arrivals after that.
      */
     public void showDialog(Context activity) {
+        showEtaDialog(arrayList);
+    }
+
+    /**
+     * Same dialog for one stop: it lists the arrivals of the last successful reply for stopName,
+     * and shows the empty text if no reply for that stop has succeeded yet.
+     */
+    public void showDialog(Context activity, String stopName) {
+        ArrayList<Eta> etas = etaByStop.get(stopName);
+        showEtaDialog(etas != null ? etas : new ArrayList<Eta>());
+    }
+
+    private void showEtaDialog(ArrayList<Eta> etas) {
 
         final Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -382,9 +402,9 @@
         dialog.setContentView(R.layout.dialog_recycler);
         TextView empty = dialog.findViewById(R.id.empty);
         RecyclerView rvNextStop = dialog.findViewById(R.id.rvNextStop);
-        // arrayList reflects whichever row answered last, not a chosen stop, and is empty until
-        // any reply succeeds.
-        if (arrayList.isEmpty()) {
+        // etas is either the last reply from any row or the last reply for a chosen stop, and is
+        // empty until such a reply succeeds.
+        if (etas.isEmpty()) {
 
             empty.setVisibility(View.VISIBLE);
             rvNextStop.setVisibility(View.GONE);
@@ -403,6 +423,7 @@
             }
         });
         rvNextStop.setLayoutManager(new LinearLayoutManager(context));
+        rvNextStop.setAdapter(new ETAAdapter(etas, context, 2));
         rvNextStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
